Several entry-screen tests promise more than they check. The empty-field test for the shop application only ever leaves the phone blank, so MyShop could stop validating the province, city, shop name or contact and the test would still pass. The login test says an empty-field click gives "only a toast and no dialog", yet checks just the toast, and never tries a user name without a password. After a wrong password only shopid is checked to be unwritten. The success paths say only confirming the dialog moves on, but nothing shows that no activity started earlier. These promises should really be checked.

The file drives Guide, MyShop and Login under Robolectric and checks what each click produces: a toast, a reply dialog, entries in the shopinfor preferences, or the next activity through Steps.next. Its comments make a number of promises about what does not happen, such as that a form with an empty field is not sent, that an empty login gives only a toast, that nothing is written after a refusal, and that only confirming the dialog leads on. Several of these negative claims are not asserted at all, so a regression in exactly those places would leave the suite green. That is the bug I want to fix: the tests are weaker than they say.

The clearest case is applicationWithAnEmptyFieldIsNotSent. Its name speaks of "an empty field", but it is built on applicationWithoutPhone, which always fills province, city, shop name and contact and leaves only the phone blank. If MyShop checked nothing but the phone, the test would pass. For example, a form with province "" and the other four filled is never exercised today. Under the new test it is submitted, and the test expects the toast "请填写完整的信息,方便我们审核！", no dialog, no started activity and an empty "/stub/applications" list after the pause.

To make that possible I generalise the helper rather than copying it four times. A pair of parallel arrays holds the form's field ids and the values typed into them, in the order province, city, shop name, phone, contact. A helper that takes the one field to leave empty resets the backend with reset(false), builds MyShop and types every other field. applicationWithoutPhone keeps its name and becomes a one-line call of that helper with R.id.shop_phone_edit. The typing order it produces, province, city, name, contact, is the same as today, so applicationIsStoredAndLeadsBackToGuide, which types the phone "13900000000" on top, behaves exactly as before. The comment about reset(false) moves into the general helper, and the phone comment turns into a doc comment on the wrapper. The header comment, which says the helper exists to submit the form "with the phone empty", has to be mended as well.

The empty-field test then loops over every field id. For each it builds a fresh form, remembers ShadowToast.shownToastCount(), clicks the submit button and asserts that the count went up by exactly one. Counting matters inside a loop: getTextOfLatestToast alone would still return the previous iteration's text if a later click showed no toast at all. It also asserts ShadowAlertDialog.getLatestAlertDialog() is null and that next(shop) is null, and keeps the existing 300 ms pause before reading the stored list. Each iteration calls reset(false) through the helper, so the list starts empty every time.

ShadowAlertDialog lives in org.robolectric.shadows, the same package as the ShadowToast the file already imports, and its latest dialog is the android.app.AlertDialog type that awaitDialog already returns, so it fits without any new dependency. It needs one import. Robolectric clears both the toast count and the latest dialog between tests, so absolute state from other tests cannot leak in. Within one test they accumulate, which is why I compare against a remembered count instead of a constant.

I considered replacing Thread.sleep with Backend.settle, which probably waits for outstanding requests, since the @After method calls it. I do not know that for sure, and the task is about missing checks, not timing. So the pause and its comment stay as they are.

For the login screen, wrongPasswordEmptyFieldsAndForgot says the empty click gives "only a toast and no dialog", but asserts only the toast text. I add the same one-more-toast count and a null latest dialog right after the click. These check what the click itself shows synchronously, which is what the comment claims. I also add the half-filled case: with "shop01" typed as user name and the password still empty, a second click must again give "请输入用户名和密码！", one further toast and no dialog. Today a Login that only refused when both fields were empty would pass. It would then send "shop01" with an empty password, and nothing would notice. After that the test types the password "wrong" as before, so the refusal dialog "用户名或密码错误" is still awaited under the same inputs.

After the refusal, the comment says nothing is written to shopinfor, but only shopid is checked. storedAccountLogsIn shows that a successful login writes shopid, company and avatar, so a partial write on failure could touch any of them. I check that all three still hold their "" default. I also assert next(login) is null before the forget button is clicked, so the refusal started no activity. The last check, that a second next returns null after ChangePsw, remains true.

On the success paths, applicationIsStoredAndLeadsBackToGuide says "Only confirming the dialog leads back to Guide", and storedAccountLogsIn confirms the dialog before expecting MainActivity. Neither shows that nothing was started before the confirmation. Judging from the file's own comment that next returns null when asked again, next hands out each started activity once. So an assertNull(next(...)) just before confirm pins that down without consuming anything the later assertion needs. In the store test I put it under the existing comment, widened to say so. In the login test it goes after the avatar check, which keeps it separate from the other confirm call that looks the same.

Edge cases are few. The arrays are static and final, and their ids are read only inside test methods, so R field values are resolved as usual. The loop builds five MyShop activities in one test, which is cheap under Robolectric. If the app's validation ever became asynchronous, the synchronous dialog check would weaken, but the toast and stored-list checks would still catch a form that was sent.

Nothing outside this file changes. The helper keeps its old name and result, no existing assertion is removed or loosened, and every new check is stricter than what stood before.

@@ -3,8 +3,8 @@
  * and the Login screen. Each test first calls Backend.reset to pick the starting state, builds an
  * activity through its whole lifecycle, types with Steps.type and clicks. It then checks the reply
  * dialog, the toast, the shopinfor preferences or the activity started next, through Steps.next.
- * applicationWithoutPhone is shared so that one test can complete the form and another can submit
- * it with the phone empty.
+ * applicationWithout leaves one field of the form empty, so that one test can complete the form
+ * and another can submit it with each field empty in turn.
  */
 package com.ixnevio.lexicheshanghu;
 
@@ -32,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,19 +43,33 @@
 		Backend.settle();
 	}
 
-	/** MyShop with the application form filled but for the phone. */
-	static MyShop applicationWithoutPhone() {
+	/** The application form's fields, in the order they are typed. */
+	static final int[] APPLICATION_FIELDS = { R.id.shop_province_edit, R.id.shop_city_edit, R.id.shop_name_edit,
+			R.id.shop_phone_edit, R.id.shop_user_edit };
+
+	/** The values typed into APPLICATION_FIELDS, position by position. */
+	static final String[] APPLICATION_VALUES = { "浙江", "杭州", "西湖洗车", "13900000000", "王五" };
+
+	/** MyShop with every field of the application form filled but the one given. */
+	static MyShop applicationWithout(int emptyField) {
 		// reset(false) is the state in which, as guideOpensLoginOrMainAndApply shows, Guide's
 		// login button leads to Login rather than MainActivity.
 		Backend.reset(false);
 		MyShop shop = Robolectric.buildActivity(MyShop.class).setup().get();
-		type(shop, R.id.shop_province_edit, "浙江");
-		type(shop, R.id.shop_city_edit, "杭州");
-		type(shop, R.id.shop_name_edit, "西湖洗车");
-		// The phone field is left empty, so the form counts as incomplete until a caller types
-		// one.
-		type(shop, R.id.shop_user_edit, "王五");
+		for (int i = 0; i < APPLICATION_FIELDS.length; i++) {
+			if (APPLICATION_FIELDS[i] != emptyField) {
+				type(shop, APPLICATION_FIELDS[i], APPLICATION_VALUES[i]);
+			}
+		}
 		return shop;
+	}
+
+	/**
+	 * MyShop with the application form filled but for the phone, so the form counts as incomplete
+	 * until a caller types one.
+	 */
+	static MyShop applicationWithoutPhone() {
+		return applicationWithout(R.id.shop_phone_edit);
 	}
 
 	@Test
@@ -89,21 +104,32 @@
 		// The form's shop name is stored under title and its city under citys.
 		assertEquals("西湖洗车", stored.getJSONObject(0).getString("title"));
 		assertEquals("杭州", stored.getJSONObject(0).getString("citys"));
-		// Only confirming the dialog leads back to Guide.
+		// Only confirming the dialog leads back to Guide: before that, no activity has been
+		// started.
+		assertNull(next(shop));
 		confirm(dialog);
 		assertEquals(Guide.class.getName(), next(shop));
 	}
 
 	@Test
 	public void applicationWithAnEmptyFieldIsNotSent() throws Exception {
-		MyShop shop = applicationWithoutPhone();
-		shop.findViewById(R.id.shop_suport).performClick();
-		// With the phone empty, the click shows this toast and the form is not sent.
-		assertEquals("请填写完整的信息,方便我们审核！", ShadowToast.getTextOfLatestToast());
-		// The pause gives a request sent in error time to reach the backend before the count is
-		// checked.
-		Thread.sleep(300);
-		assertEquals(0, Backend.list("/stub/applications").length());
+		// Each field is left empty in turn, so that the check covers the whole form and not only
+		// the phone.
+		for (int field : APPLICATION_FIELDS) {
+			MyShop shop = applicationWithout(field);
+			int toasts = ShadowToast.shownToastCount();
+			shop.findViewById(R.id.shop_suport).performClick();
+			// With one field empty, the click shows this toast, no dialog and no new activity,
+			// and the form is not sent.
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
+			assertEquals("请填写完整的信息,方便我们审核！", ShadowToast.getTextOfLatestToast());
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+			assertNull(next(shop));
+			// The pause gives a request sent in error time to reach the backend before the count
+			// is checked.
+			Thread.sleep(300);
+			assertEquals(0, Backend.list("/stub/applications").length());
+		}
 	}
 
 	@Test
@@ -121,6 +147,8 @@
 		assertEquals("1", shop.getString("shopid", ""));
 		assertEquals("Demo Car Service", shop.getString("company", ""));
 		assertTrue(shop.getString("avatar", "").startsWith("http://"));
+		// Only confirming the dialog opens MainActivity: before that, no activity has been started.
+		assertNull(next(login));
 		confirm(dialog);
 		assertEquals(MainActivity.class.getName(), next(login));
 		assertFalse(Backend.call("/stub/plain", null).contains("shoplogin/login"));
@@ -131,14 +159,27 @@
 		Backend.reset(false);
 		Login login = Robolectric.buildActivity(Login.class).setup().get();
 		// With both fields empty, the click gives only a toast and no dialog.
+		int toasts = ShadowToast.shownToastCount();
 		login.findViewById(R.id.login_start).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("请输入用户名和密码！", ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// A user name without a password is refused the same way.
 		type(login, R.id.login_et1, "shop01");
+		login.findViewById(R.id.login_start).performClick();
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertEquals("请输入用户名和密码！", ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		type(login, R.id.login_et2, "wrong");
 		login.findViewById(R.id.login_start).performClick();
 		assertEquals("用户名或密码错误", message(awaitDialog()));
-		// After the refusal nothing is written to shopinfor, so shopid keeps its default.
-		assertEquals("", login.getSharedPreferences("shopinfor", Context.MODE_PRIVATE).getString("shopid", ""));
+		// After the refusal nothing is written to shopinfor, so shopid, company and avatar keep
+		// their defaults, and no activity has been started.
+		SharedPreferences shop = login.getSharedPreferences("shopinfor", Context.MODE_PRIVATE);
+		assertEquals("", shop.getString("shopid", ""));
+		assertEquals("", shop.getString("company", ""));
+		assertEquals("", shop.getString("avatar", ""));
+		assertNull(next(login));
 		login.findViewById(R.id.login_forget).performClick();
 		assertEquals(ChangePsw.class.getName(), next(login));
 		// Asked again, next returns null, so the forget click started just one activity.
